Pressing the order button on the cart screen wipes the cart itself. The goods shown in the list are thrown away and replaced with the order, and the list view is never told about it. When the order screen closes, the cart rows are gone or out of step with the adapter.

Ordering also has three other problems. With nothing checked, it still opens an empty order screen. It crashes if the "type" extra is missing or the total text is empty.

What I want: ordering sends only the checked goods and leaves the cart list as it is. It refuses, with a short hint, when nothing is selected. It never crashes on a missing type or an empty total.

Today the tv_xiadan branch of onClick starts with cartlist.clear(). It then loops over MyApplication.myCart and adds a converted CartObject for every entry whose ischek is set, and sends cartlist to ReserveListActivity or SingleListActivity. cartlist is not a scratch list, though. It holds the list from the Intent, and initView hands that same object to new Cart1Adapter(CartActivity.this, cartlist, tv_zj). The adapter probably keeps that reference as its backing data. So ordering rewrites the very rows the ListView is drawing, and notifyDataSetChanged is never called.

On Android that is not harmless. When the user comes back from the order screen, the ListView still thinks it has the old count while the adapter reports a new one. At best the screen shows the order instead of the cart. At worst the ListView complains that the adapter's content changed without a notification.

Take a concrete case: three goods in the cart, only the second checked. The current lines leave cartlist holding one entry after the tap, and the adapter's rows shrink from three to one behind the view's back. Pressing back from the order screen shows a cart that has lost two items the user never removed.

The header comment states this as intended behaviour: "cartlist holds the Intent's list at first and is later refilled as the order". I read it as a description of the accident, not a design. Nothing on this screen needs the displayed list to turn into the order. The order is only handed to the next activity.

The fix I want is to collect the order into a list of its own and leave cartlist alone. A small helper can build a fresh ArrayList<CartObject> from the checked entries of MyApplication.myCart, still using pro2ordpro for the conversion. The old loop converted every item and then discarded the unchecked ones. The helper converts only checked ones. pro2ordpro just copies fields into a new object, so nothing observable is lost by converting less. I return a new list on each call instead of keeping a second field. putExtra stores the Serializable reference in the Intent's extras, and a fresh list guarantees a later order never mutates something already handed off.

I considered keeping cartlist as the order list and calling adapter.notifyDataSetChanged() after refilling it. That would stop the crash, but the cart would still visibly turn into the order, which is exactly what the user does not expect when they come back. I also considered rebuilding cartlist from myCart on return in onResume. That adds a lifecycle path for something that simply should not be mutated in the first place. Keeping the displayed list untouched is the smallest correct change.

The second gap is ordering with nothing selected. With no ischek set, the loop adds nothing and the order screen opens with an empty list, which is useless. The screen can't even fail gracefully downstream, because it receives a total that probably reads as zero. I want the button to stay on this screen and show a short Toast asking the user to pick goods first. The file already writes Chinese in its comments, so the hint text follows that. It needs the android.widget.Toast import.

Third, type.equals("2") dereferences the "type" extra directly, and the comment next to it warns that the caller must pass it. Callers may start this activity without it. The launch from MerchantsActivity creates a plain Intent to CartActivity, and whether it always adds "type" still has to be checked. Flipping the comparisons to "2".equals(type) and "3".equals(type) keeps every value the same for well-formed callers and makes a missing type behave like any other unknown value: the user stays on the screen. That matches the header's "any other value stays here". I check the type before building the order, so an unknown source does no work at all. Before, it cleared cartlist even when no screen was opened.

Fourth, tv_zj.getText().toString().substring(1) throws when the total text is empty, which a comment also warns about. I want a helper that returns everything after the first character, as now, so "¥12.50" still becomes "12.50". It returns "" when the text is empty. I deliberately do not trim or parse the text. The order screens receive exactly the string they receive today for any non-empty total, and the "zonge" extra keeps its format.

The two launch branches are identical apart from the target class, so I fold them into one method. It picks the class from the type, builds the order list, checks it is not empty, and fills the Intent with "list", "zonge", "name" and "seller_id" under the same keys as before. The onClick case shrinks to a single call. The extras and their keys do not change, so ReserveListActivity and SingleListActivity keep working unchanged.

Several things stay as they are. The back button still clears cartlist before finish(), and its comment remains true. The row tap still removes from MyApplication.myCart and recalculates through adapter.sumPrice(). That mismatch between the displayed list and myCart is a separate question I am not touching here. pro2ordpro keeps its documented behaviour of leaving ischek out. The MerchantsActivity test asserts only that the started activity is CartActivity, and none of this affects that.

Comments have to follow the code. The header's last sentence about cartlist being refilled as the order becomes false. It should say the rows keep the Intent's list, the order goes into a fresh list, and ordering with nothing checked shows a hint and stays put. I also note on the cartlist field that ordering never rewrites it. The long comments inside the old branch go away with the branch. Their content moves into short doc comments on the helpers.

For the second example, take one checked item of three with type "3" and tv_zj reading "¥8.00". Today SingleListActivity gets a one-item list and "8.00", and the cart shrinks to one row. Afterwards SingleListActivity gets the same one-item list and the same "8.00", and the cart still shows three rows on return. With nothing checked and type "2", today an empty ReserveListActivity opens. Afterwards a Toast appears and nothing starts. With type missing, today the app throws a NullPointerException. Afterwards nothing happens.

Tests should pin down the following. After clicking tv_xiadan with a mixed selection, the adapter's count is unchanged and the started Intent's "list" holds only the checked items. With no items checked, getNextStartedActivity is null. With no "type" extra, the click neither crashes nor starts anything. An empty tv_zj yields an empty "zonge" rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a cart list received in the Intent and keeps a running total in tv_zj through
  * Cart1Adapter. Ordering forwards the checked goods to an order screen. The "type" extra picks the
  * target: "2" opens ReserveListActivity, "3" opens SingleListActivity, and any other value stays
- * here. Row taps edit the shared MyApplication.myCart, and the order is built from it. cartlist
- * holds the Intent's list at first and is later refilled as the order.
+ * here, as does a missing "type". Row taps edit the shared MyApplication.myCart, and the order is
+ * built from it. cartlist keeps the Intent's list for the rows; the order is collected into a
+ * fresh list, so the cart is still intact when the order screen closes. Ordering with nothing
+ * checked shows a hint and stays here.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetro.zhinengwuye.Bean.CartObject;
 import com.caldetro.zhinengwuye.Bean.ShopingObject;
@@ -27,6 +30,7 @@
 	private String seller_id ="";
 	private String type ="";//用来判断点击来源 2预定订单 3消费订单
 	Cart1Adapter adapter;
+	// The list the rows show; ordering never rewrites it.
 	private ArrayList<CartObject> cartlist= new ArrayList<CartObject>();
 	private ListView list_order;
 	private Button btn_back;
@@ -90,6 +94,59 @@
 		 opo.setNewprice(po.newprice);
 		 return opo;
 	 }
+
+	/**
+	 * Collects the checked goods of MyApplication.myCart into a new list. cartlist, which the
+	 * adapter shows, is left untouched. For example, with three items of which only the second is
+	 * checked, the returned list has one entry and cartlist keeps its rows.
+	 */
+	private ArrayList<CartObject> buildOrderList(){
+		ArrayList<CartObject> orderlist = new ArrayList<CartObject>();
+		for(int i=0;i<MyApplication.myCart.size();i++){
+			if(MyApplication.myCart.get(i).ischek){
+				orderlist.add(pro2ordpro(MyApplication.myCart.get(i)));
+			}
+		}
+		return orderlist;
+	}
+
+	/**
+	 * Returns the total text without its first character, so "¥12.50" gives "12.50".
+	 * An empty total gives "" instead of throwing.
+	 */
+	private String totalText(){
+		String zj = tv_zj.getText().toString();
+		if(zj.length()==0){
+			return "";
+		}
+		return zj.substring(1);
+	}
+
+	/**
+	 * Opens the order screen picked by type with the checked goods. Any other or missing type
+	 * stays here, and so does an order with nothing checked, after a short hint.
+	 */
+	private void submitOrder(){
+		Class<?> target;
+		if("2".equals(type)){
+			target = ReserveListActivity.class;
+		}else if("3".equals(type)){
+			target = SingleListActivity.class;
+		}else{
+			return;
+		}
+		ArrayList<CartObject> orderlist = buildOrderList();
+		if(orderlist.isEmpty()){
+			Toast.makeText(CartActivity.this, "请先选择要下单的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(CartActivity.this, target);
+		intent.putExtra("list", orderlist);
+		intent.putExtra("zonge", totalText());
+		intent.putExtra("name", name);
+		intent.putExtra("seller_id", seller_id);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,35 +157,7 @@
 			finish();
 			break;
 		case R.id.tv_xiadan:
-			// The order list is rebuilt from the checked goods of MyApplication.myCart, as the rows
-			// show them.
-			cartlist.clear();
-			// Every cart item is converted, but only items with ischek set are added. For example,
-			// with three items of which only the second is checked, cartlist ends with one entry.
-			for(int i=0;i<MyApplication.myCart.size();i++){
-				CartObject opo=pro2ordpro(MyApplication.myCart.get(i));	
-				 if( MyApplication.myCart.get(i).ischek){
-						cartlist.add(opo);
-				 }
-			}
-			// equals is called on type, so the caller must have passed the "type" extra.
-			if(type.equals("2")){
-			Intent intent = new Intent(CartActivity.this, ReserveListActivity.class);
-			intent.putExtra("list", cartlist);
-			// substring(1) drops the first character of the total text, so "¥12.50" is passed as
-			// "12.50"; the text must not be empty.
-			intent.putExtra("zonge", tv_zj.getText().toString().substring(1));
-			intent.putExtra("name", name);
-			intent.putExtra("seller_id", seller_id);
-			startActivity(intent);
-			}else if(type.equals("3")){
-				Intent intent = new Intent(CartActivity.this, SingleListActivity.class);
-				intent.putExtra("list", cartlist);
-				intent.putExtra("zonge", tv_zj.getText().toString().substring(1));
-				intent.putExtra("name", name);
-				intent.putExtra("seller_id", seller_id);
-				startActivity(intent);
-			}
+			submitOrder();
 			break;
 		default:
 			break;
